When a typed getter on a template asks for a code that holds a different kind of attribute, such as reading CKA_SENSITIVE with getInteger after it was stored as a boolean, the caller gets a plain ClassCastException. It never says which attribute code was involved. The position-based readers used by the native layer fail the same way and never mention the position. Template mix-ups are easy to make, because the same code can be added with different value types. Type mismatches should therefore fail with a message that names the attribute code (or the position), the class actually stored and the class that was expected. The exception type should stay the same.

Every attribute a template holds is a typed object, one of ckIntegerAttribute, ckBooleanAttribute, ckStringAttribute, ckByteArrayAttribute or ckDateAttribute. It sits in JNI_attrObj next to its code in JNI_attrTypes. The typed getters getBool, getByteArray, getDate, getInteger and getString look the code up with get and cast the result straight to the class they expect. An absent code gets a default. A code holding some other class fails at the cast. The comment on getBool already admits this: "The cast throws ClassCastException if the code holds a non-boolean attribute." The private JNI_ readers do the same by position and are documented as casting "without checking".

The weakness is the message. A bare cast failure carries at most the JVM's own wording about two class names, and never the PKCS#11 attribute code or the template position. Mix-ups of this kind are realistic. The add overloads accept any value type for any code and simply replace the object on a repeat, so add(256, 19) followed by add(256, true) quietly turns CKA_KEY_TYPE into a boolean. A later getInteger(256) then fails without saying that 256 was the culprit. On the native side, a reader chosen wrongly for a position fails inside a callback, which is harder still to trace.

I handle the mismatch in two small private helpers, one for each lookup style. typedAttribute(attribute, expected) calls get and returns null when the code is absent. When the stored object is not an instance of expected, it throws a ClassCastException built from the code in hex, the stored class name and the expected class name. checkedAttributeAt(index, expected) reads JNI_attrObj.elementAt(index) and throws the same kind of exception, naming the position, the code at that position (via JNI_getAttributeType) and both classes. Both return Object, and each caller keeps its own cast. The cast can no longer fail, and it compiles whatever the class relationships of the attribute types are.

I keep ClassCastException instead of introducing a new exception type, because the task is about the text of the failure, not its kind. Any caller that catches ClassCastException today, including whatever the native layer does with a pending exception, sees the same type. I also considered putting an instanceof check inline in each of the eleven readers. One helper per lookup style keeps the message wording in one place, so all getters report identically.

Order matters at the edges. checkedAttributeAt calls elementAt before anything else, so an index past the end still throws ArrayIndexOutOfBoundsException exactly as before. The null check comes ahead of isInstance. A null element is returned unchanged and fails at valueOf with a NullPointerException, which is what happens now; add never stores null, so this is only defensive. In typedAttribute a null from get is the "absent" signal and must pass through, so the defaults of false, an empty array, null, -1 and "" remain untouched. JNI_getAttributeType keeps its unchecked Integer cast, since JNI_attrTypes only ever receives Integers from add. JNI_getDataType goes through the helper with ckAttribute as the expected class.

Two comments become false and need rewording. The one inside JNI_getAttributeType says the readers "cast without checking". It should now say that a mismatch throws ClassCastException naming the position, type code and classes. The one in getBool should say the exception names the code and the stored class. I also put a short comment above each helper. checkedAttributeAt sits above the "only used by the jni" marker, because native code does not call it directly.

For an example, take a template after add(0x161, 16) and call getBool(0x161). Today the cast to ckBooleanAttribute fails with no mention of 0x161. With the helper, the message becomes "Attribute type 0x161 holds a …ckIntegerAttribute, not a …ckBooleanAttribute", with the package-qualified names. getBool(0x2) on the same template still returns false, and getInteger(0x161) still returns 16. For the native path, with codes [0x0, 0x1] holding an integer and a boolean, JNI_getStringAttribute(1) now reports "Attribute at position 1 (type 0x1) holds a …ckBooleanAttribute, not a …ckStringAttribute", while JNI_getStringAttribute(5) still throws ArrayIndexOutOfBoundsException.

A test should pin three things. First, a mismatched typed getter throws ClassCastException whose message contains the hex code and both class names. Second, absent codes still produce each getter's default. Third, a matching read through a positional reader returns the stored value, while an out-of-range position keeps the array index exception. The PKCS11SymmCipher pattern of adding CKA_SENSITIVE twice with booleans and then reading it back as a boolean should continue to work unchanged.

@@ -27,36 +27,51 @@
         JNI_attrObj = new Vector();
     }
 
+    /*
+     * Returns the attribute object at a position, failing with a ClassCastException that names the
+     * position, its type code and both classes when the object is not of the expected class.
+     */
+    private Object checkedAttributeAt(int index, Class expected) {
+        Object attr = JNI_attrObj.elementAt(index);
+        if (attr != null && !expected.isInstance(attr)) {
+            throw new ClassCastException("Attribute at position " + index + " (type 0x"
+                    + Integer.toHexString(JNI_getAttributeType(index)) + ") holds a "
+                    + attr.getClass().getName() + ", not a " + expected.getName());
+        }
+        return attr;
+    }
+
     /* These methods are only used by the jni to resolve Object attributes */
     private int JNI_getAttributeType(int index) {
-        // These readers take a position, not a type code, and cast without checking, so the caller
-        // must use the one matching JNI_getDataType at that position; an index past the end throws
+        // These readers take a position, not a type code, so the caller must use the one matching
+        // JNI_getDataType at that position; a mismatch throws ClassCastException naming the
+        // position, type code and classes, and an index past the end throws
         // ArrayIndexOutOfBoundsException.
         return ((Integer) JNI_attrTypes.elementAt(index)).intValue();
     }
 
     private boolean JNI_getBooleanAttribute(int index) {
-        return ((ckBooleanAttribute) JNI_attrObj.elementAt(index)).valueOf();
+        return ((ckBooleanAttribute) checkedAttributeAt(index, ckBooleanAttribute.class)).valueOf();
     }
 
     private byte[] JNI_getByteArrayAttribute(int index) {
-        return ((ckByteArrayAttribute) JNI_attrObj.elementAt(index)).valueOf();
+        return ((ckByteArrayAttribute) checkedAttributeAt(index, ckByteArrayAttribute.class)).valueOf();
     }
 
     private int JNI_getDataType(int index) {
-        return ((ckAttribute) JNI_attrObj.elementAt(index)).getDataType();
+        return ((ckAttribute) checkedAttributeAt(index, ckAttribute.class)).getDataType();
     }
 
     private ckDate JNI_getDateAttribute(int index) {
-        return ((ckDateAttribute) JNI_attrObj.elementAt(index)).valueOf();
+        return ((ckDateAttribute) checkedAttributeAt(index, ckDateAttribute.class)).valueOf();
     }
 
     private int JNI_getIntegerAttribute(int index) {
-        return ((ckIntegerAttribute) JNI_attrObj.elementAt(index)).valueOf();
+        return ((ckIntegerAttribute) checkedAttributeAt(index, ckIntegerAttribute.class)).valueOf();
     }
 
     private String JNI_getStringAttribute(int index) {
-        return ((ckStringAttribute) JNI_attrObj.elementAt(index)).valueOf();
+        return ((ckStringAttribute) checkedAttributeAt(index, ckStringAttribute.class)).valueOf();
     }
     /* These methods are only used by the jni */
 
@@ -166,10 +181,23 @@
         }
     }
 
+    /*
+     * Looks a code up through get; null means absent, and a stored object of another class fails
+     * with a ClassCastException naming the code in hex and both classes.
+     */
+    private Object typedAttribute(int attribute, Class expected) {
+        ckAttribute attr = get(attribute);
+        if (attr != null && !expected.isInstance(attr)) {
+            throw new ClassCastException("Attribute type 0x" + Integer.toHexString(attribute)
+                    + " holds a " + attr.getClass().getName() + ", not a " + expected.getName());
+        }
+        return attr;
+    }
+
     boolean getBool(int attribute) {
-        // The cast throws ClassCastException if the code holds a non-boolean attribute; only an
-        // absent code yields false.
-        ckBooleanAttribute attr = (ckBooleanAttribute) get(attribute);
+        // A code holding a non-boolean attribute throws ClassCastException naming the code and the
+        // class it holds; only an absent code yields false.
+        ckBooleanAttribute attr = (ckBooleanAttribute) typedAttribute(attribute, ckBooleanAttribute.class);
         if (attr == null) {
             return false;
         }
@@ -177,7 +205,7 @@
     }
 
     byte[] getByteArray(int attribute) {
-        ckByteArrayAttribute attr = (ckByteArrayAttribute) get(attribute);
+        ckByteArrayAttribute attr = (ckByteArrayAttribute) typedAttribute(attribute, ckByteArrayAttribute.class);
         if (attr == null) {
             return new byte[0];
         }
@@ -185,7 +213,7 @@
     }
 
     ckDate getDate(int attribute) {
-        ckDateAttribute attr = (ckDateAttribute) get(attribute);
+        ckDateAttribute attr = (ckDateAttribute) typedAttribute(attribute, ckDateAttribute.class);
         if (attr == null) {
             return null;
         }
@@ -200,7 +228,7 @@
      * A stored -1 also returns -1, so this default cannot be told apart from that value.
      */
     public int getInteger(int attribute) {
-        ckIntegerAttribute attr = (ckIntegerAttribute) get(attribute);
+        ckIntegerAttribute attr = (ckIntegerAttribute) typedAttribute(attribute, ckIntegerAttribute.class);
         if (attr == null) {
             return -1;
         }
@@ -208,7 +236,7 @@
     }
 
     String getString(int attribute) {
-        ckStringAttribute attr = (ckStringAttribute) get(attribute);
+        ckStringAttribute attr = (ckStringAttribute) typedAttribute(attribute, ckStringAttribute.class);
         if (attr == null) {
             return "";
         }
